When a request fails with result code 1 or 301, a spinner left open by the login screen stays visible. Only the wrong-password and not-registered paths close it today. Generic request failures should close it too, so the user isn't left facing a spinner that never finishes.

Codes 1 and 301 both show the request-failure toast, with the digit 1 appended, and then stop. Codes 102 and 104 do one more thing: they check `LoginActivity.progressDialog` and dismiss it if it is showing. The comment there says this is so a failed login doesn't leave a spinner up. A login attempt can fail for reasons other than a bad password or an unknown account, though. Request failures are forwarded as code 1 (the HTTP helper passes a literal 1), and a server-side failure probably comes back as 301. On those paths nothing touches the progress dialog, so if the login screen opened it, it keeps spinning.

The fix is to give codes 1 and 301 the same dismissal that 102 and 104 already have, using the same null check and `isShowing()` check. I could pull the check into a shared helper, but that would mean reworking the existing 102 and 104 blocks as well. Repeating the short guard keeps the change limited to the two failure branches and matches how the file already handles this. I won't touch codes 201 and 202 either. They also show the request-failure toast, but then open the non-cancellable re-login dialog, and its OK button restarts the app from the splash screen and finishes every activity, which clears any spinner anyway.

Edge cases: if `progressDialog` is null or not showing, the new lines do nothing, so screens other than login behave exactly as before. The toast text stays the same for both codes. The static dialog may outlive its screen, but that risk is probably no different from the existing 102 and 104 paths.

Examples: with the login spinner showing and code 1 arriving, today the user sees the toast and the spinner keeps turning. With the change, the toast appears and the spinner is dismissed. Code 301 on a screen with no spinner open shows only the toast, both before and after. A test should show the spinner, pass codes 1 and 301, and assert it is no longer showing. It should also assert that the toast still appears when no dialog exists.

@@ -31,6 +31,10 @@
             case 1:
                 // The digit 1 is appended to the request-failure text.
                 ToastUtils.showToast(activity, activity.getString(R.string.request_fail) + 1);
+                // A failed request also closes the login spinner, as codes 102 and 104 do.
+                if (LoginActivity.progressDialog != null && LoginActivity.progressDialog.isShowing()) {
+                    LoginActivity.progressDialog.dismiss();
+                }
                 break;
             case 101:
                 showLoginDialog(activity, loginIntent, activity.getString(R.string.have_register));
@@ -84,6 +88,10 @@
                 break;
             case 301:
                 ToastUtils.showToast(activity, activity.getString(R.string.request_fail) + 1);
+                // Same as code 1: do not leave the login spinner showing after a failure.
+                if (LoginActivity.progressDialog != null && LoginActivity.progressDialog.isShowing()) {
+                    LoginActivity.progressDialog.dismiss();
+                }
                 break;
             case 401:
                 ToastUtils.showToast(activity, activity.getString(R.string.ID_error));
